When notification-open extras carry a reminder flag or day of the wrong type, we still track the event, with false or 0 in place of the real value. Such an event should not be tracked at all, because made-up values quietly distort the analytics.

For the firmware update and tile notifications, the present code asks containsKey whether the payload is there and then reads it with getBoolean or getInt. That covers an absent key, but containsKey says nothing about the type of the stored value. When the type does not match, Bundle does not throw to its caller: it catches the cast failure, logs a warning and returns the default, which is false or 0. The guard exists so that values never sent are not recorded, and a mistyped payload slips past it.

Take a tile bundle whose day is the string "3". Today containsKey is true, getInt gives 0, and an event for day 0 goes to track. With the new check the value is a String rather than an Integer, so the method returns and nothing is tracked. With day stored as the int 3, both versions build the event with 3. Likewise, a firmware bundle holding the string "true" is recorded as false today and is dropped afterwards, while a real true or false passes through as before.

I read the raw value once with bundle.get and test it with instanceof. An absent key, or a key holding null, gives null, which fails the same test, so the separate containsKey call is no longer needed. Passing my own default to the getters would not work: a boolean has no spare value to mean "wrong type", and any int I reserved might be a legitimate day. I also don't want to parse strings or narrow a long, since that would be guessing at what a sender meant. The untyped get is deprecated on newer API levels, but it still works and at worst adds a compiler warning.

The app's own callers should notice no difference: the education reminder supplies its day count as the event's day, and the push service creates the firmware events with plain true and false. Tests should pin that correctly typed payloads, including false and 0, are still tracked with their values, and that absent, null and mistyped ones track nothing. They need a real Bundle, on a device or through something equivalent, because the fallback to defaults is Bundle's own behaviour.

@@ -64,13 +64,15 @@
                 switch(event.hashCode()) {
                     case -1996809986:
                         // The hash match is only a shortcut and equals rejects other strings with
-                        // the same hash; containsKey matters because getBoolean would return false
-                        // for a missing key and record a value never sent.
-                        if(!event.equals(EVENT_TYPE_USER_OPEN_FIRMWARE_UPDATE_NOTIFICATION) || !bundle.containsKey(WAS_REMINDER_PUSH)) {
+                        // the same hash; the type check matters because getBoolean would return
+                        // false for a missing key or a value of another type and record a value
+                        // never sent.
+                        Object wasReminderPush = bundle.get(WAS_REMINDER_PUSH);
+                        if(!event.equals(EVENT_TYPE_USER_OPEN_FIRMWARE_UPDATE_NOTIFICATION) || !(wasReminderPush instanceof Boolean)) {
                             return;
                         }
 
-                        trackedEvent = new UserOpenFirmwareUpdateNotification(bundle.getBoolean(WAS_REMINDER_PUSH));
+                        trackedEvent = new UserOpenFirmwareUpdateNotification((Boolean)wasReminderPush);
                         break;
                     case -1057291783:
                         if(!event.equals(EVENT_TYPE_USER_OPEN_CAMPAIGN_NOTIFICATION)) {
@@ -85,13 +87,14 @@
                         }
                         break;
                     case -153801049:
-                        // Without the DAY key, getInt would return 0 and track a day that was
-                        // never stored.
-                        if(!event.equals(EVENT_TYPE_OPEN_TILE_NOTIFICATION) || !bundle.containsKey(DAY)) {
+                        // Without the DAY key, or with a value of another type under it, getInt
+                        // would return 0 and track a day that was never stored.
+                        Object day = bundle.get(DAY);
+                        if(!event.equals(EVENT_TYPE_OPEN_TILE_NOTIFICATION) || !(day instanceof Integer)) {
                             return;
                         }
 
-                        trackedEvent = new UserOpenTileNotification(bundle.getInt(DAY));
+                        trackedEvent = new UserOpenTileNotification((Integer)day);
                 }
 
                 if(trackedEvent != null) {
